A non-cyclic wheel can end up centred on nothing. If setCurrentItem is given an index outside the items, it is stored as is. The wheel then draws a blank centre, while getCurrentItem reports a different, clamped item. The first drag then makes the wheel jump. Turning cyclic mode off after the user has scrolled round a few times leaves the same blank centre. Once the wheel has items, it should always rest on a real one, and what it shows should match what getCurrentItem reports. An index given before any items exist should still be kept for the adapter.

Today setCurrentItem writes its argument straight into initPosition and resets totalScrollY to 0. Its own comment says it is not clamped, and that drawing skips indexes outside the items unless the wheel is cyclic. getCurrentItem does clamp or wrap when it reads the item back. So the two disagree whenever the index is out of range. Take a non-cyclic wheel with 5 items and 64 px rows. After setCurrentItem(10), initPosition is 10 and the centre row is blank, because index 10 fails the range check in onDraw. getCurrentItem already answers 4. The next ACTION_MOVE clamps totalScrollY to (5 - 1 - 10) × 64 = -384, so the list jumps six rows under the finger.

setCyclic has the same hole from another side. A cyclic wheel lets totalScrollY grow without bound. After dragging seven rows from initPosition 0, the offset is 448 px and getCurrentItem wraps 7 to item 2. Today setCyclic only flips isLoop. From then on getCurrentItem clamps 7 to 4, and onDraw centres position 7, which is not a real item, so the middle is empty again. The next drag snaps the offset to the bottom bound. A fling that is still running from the cyclic phase would go on with the wrong bounds in mind.

The wrap-or-clamp rule already exists in getCurrentItem, and I want setCurrentItem to use exactly the same rule, not a copy of it. So I move it into a small private helper, normalizeIndex. It returns the index unchanged when there are no items. Otherwise it wraps with the existing ((index % count) + count) % count on a cyclic wheel, and clamps to 0..count-1 on a non-cyclic one. getCurrentItem then just passes its rounded index through the helper, so its results do not change at all.

setCurrentItem now stores normalizeIndex(currentItem). For a non-cyclic wheel with 5 items, 10 becomes 4 and -1 becomes 0. For a cyclic wheel, -1 becomes 4, which is the item the wheel already showed, because drawing wraps too. Only the stored index changes. With no adapter the raw value is kept, as before, because setAdapter clamps the kept initPosition into the new range once items arrive. The listener still is not called. The comment that promised no clamping has to be rewritten to describe the new rule.

For setCyclic I considered clamping totalScrollY into the non-cyclic range. That would land on item 4 in the example, not on the item 2 the user is looking at. Rebasing keeps what is on screen. When a cyclic wheel with items turns non-cyclic, I read getCurrentItem while isLoop is still true, which gives the wrapped centre item. Then I call cancelFuture, make that item the new initPosition and set totalScrollY to 0. In the example that gives initPosition 2, offset 0, item 2 in the centre, and getCurrentItem returns 2.

Cancelling is necessary, not just tidy. The fling task reads and writes totalScrollY from the executor thread, so rebasing the offset under it would race. A half-done settle eases towards a settleTarget that is measured from the old initPosition. Stopping both and snapping onto the centred row follows what setCurrentItem already does. The listener is not called, which I note in the comment. Turning cyclic on needs nothing, because every non-cyclic position is also valid when cyclic. With no items there is nothing to keep, so that case is left alone too.

I leave setAdapter alone. It already clamps the kept index into the new count, and after this change initPosition is always in range whenever the wheel has items. The clamps in onTouchEvent and smoothScroll assume an in-range initPosition, and they now always get one. The lines that call setCyclic(false) before setting the adapter take the empty-adapter path and behave as they do today.

A test should pin down a few cases. setCurrentItem(10) and setCurrentItem(-1) on a non-cyclic wheel with five items should give currentItem 4 and 0. setCurrentItem(-1) on a cyclic wheel should give 4. Before any adapter, setCurrentItem(7) followed by a five-item adapter should still give 4. And after a cyclic drag of seven rows, setCyclic(false) should keep currentItem at 2 with totalScrollY back at 0.

@@ -193,6 +193,16 @@
     }
 
     public final void setCyclic(boolean cyclic) {
+        if (isLoop && !cyclic && getItemsCount() > 0) {
+            // A cyclic wheel can be scrolled any number of rows past either end, where a
+            // non-cyclic wheel draws nothing. Any motion stops and the centred item becomes the
+            // new start, so the wheel keeps showing it; like setCurrentItem, this does not call
+            // the listener.
+            int current = getCurrentItem();
+            cancelFuture();
+            initPosition = current;
+            totalScrollY = 0;
+        }
         isLoop = cyclic;
         invalidate();
     }
@@ -224,20 +234,16 @@
         // Rounds the offset to whole rows. With 64 px rows, an offset of 100 px is 1.56, which
         // rounds to 2 rows on.
         int index = initPosition + (itemHeight > 0 ? Math.round(totalScrollY / itemHeight) : 0);
-        int count = getItemsCount();
-        if (count == 0) {
-            return index;
-        }
-        // Cyclic wheels wrap, and the extra + count handles negatives: -1 with 5 items gives 4.
-        // Other wheels clamp to 0..count-1. An empty adapter returns the unwrapped index.
-        return isLoop ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        // Cyclic wheels wrap and other wheels clamp; an empty adapter returns the unwrapped index.
+        return normalizeIndex(index);
     }
 
     public final void setCurrentItem(int currentItem) {
         cancelFuture();
-        // Not clamped and the listener is not called. Drawing skips indexes outside the items
-        // unless the wheel is cyclic.
-        initPosition = currentItem;
+        // The listener is not called. With items, the index is wrapped on a cyclic wheel and
+        // clamped to 0..count-1 otherwise, the same way getCurrentItem reads it back; without
+        // items it is kept as is for a later adapter.
+        initPosition = normalizeIndex(currentItem);
         totalScrollY = 0;
         invalidate();
     }
@@ -289,6 +295,19 @@
         itemHeight = Math.max(1f, textSize * Math.max(1f, lineSpacingMultiplier));
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Brings an index onto a real item: wrapped on a cyclic wheel, clamped to 0..count-1
+     * otherwise. Without items it is returned unchanged.
+     */
+    private int normalizeIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return index;
+        }
+        // The extra + count handles negatives: -1 with 5 items gives 4.
+        return isLoop ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
     }
 
     /** Settles on the item nearest the centre, moved on by {@code items}. */
